The round setup screen forgets everything when it is recreated. This happens on rotation, on a language or font change, or when the system kills the app while the course, ground or player picker is open. The user comes back to an empty course and ground, a tee-off time reset to now, and a player list holding only the logged-in user with no tees. A picker that returns at that point lands on the blank form. The chosen course, ground group, tee-off time, and the ordered players with their tees should survive recreation, and a fresh start should behave as it does today.

Nothing on this screen is saved when the activity is recreated. The state lives in a handful of places. The fields `course` and `courseGroundGroup` hold the picker results. The texts of `courseName` and `clubName` drive both `verifyData` and the tee dialog's guard. `openDate` keeps a Date in its tag and the formatted string in its text. `listForAdapter` holds the ordered players and their tees. None of these is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

`onCreate` therefore always runs its fresh-start path. It formats the current time into `openDate`, and if someone is logged in it puts that user into row 0. Plain TextViews probably do not freeze their text by default, so the course and ground labels come back empty.

A concrete case shows the cost. Say the user has chosen a course, a group whose titles show as "A\nB", a tee-off time of "2024-05-01 08:30", and three players with White, White and Blue tees. After a rotation, `course` and `courseGroundGroup` are null, the labels are empty, the time is the current minute, and the list holds one row with no tee. Every choice has to be made again.

Process death is worse because it is quiet. If the system kills the app while `PlayerPickingActivity` is open, the new instance runs `onCreate` and only then `onActivityResult`. The returned players are merged into a one-row list, and the course and ground the user picked earlier are simply gone.

The fix is to keep the setup in the saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate` before the fresh-start defaults run. Everything I need is already serializable. `course` comes back through `getSerializableExtra("data")` and the group through `getSerializableExtra("group")`. The player list is already cast to `Serializable` and put into intents, so `ScorePlayer` and the tees it carries serialize too. The tag on `openDate` is a `java.util.Date`.

I save the player list as a fresh `ArrayList` copy. I restore it by clearing `listForAdapter` and adding the saved entries, rather than assigning a new list. The field is the one list that the adapter, `onDrop`, `onRemove` and both launch buttons read, so it must stay the same object.

I will not rebuild the ground label from `courseGroundGroup`. Instead I save the `clubName` text as it stands. The label and the field can disagree today. Choosing a new course clears `clubName` but leaves the old `courseGroundGroup` in the field. A group result of null sets the field to null but keeps the old text. If I rebuilt the text from the field, a rotation after a course change would bring back the old group's titles under the new course, and `verifyData` would pass with a group from the wrong course. Saving the text keeps exactly the state the user saw, and it keeps the existing guards, which all read that text, working as before.

For the tee-off time I save both the Date and the displayed string. The photo flow sends the text as `teetime` and the editor flow reads the Date tag. Restoring both, rather than reformatting the Date, means I do not have to assume the picker's string matches the default pattern. If the Date is missing, I fall back to the current time, and if the string is missing, I format the Date in the default pattern, as a fresh start does.

The restore path returns early from `onCreate` after setting the adapter. That way the logged-in user is not added again. If the user deleted their own row on purpose, a rotation must not bring it back. If they kept it, it is already in the saved list, possibly moved away from position 0 by a drag.

To avoid copying code into the restore path, I pull a few pieces out into small helpers. `showCourse` sets the tag and the name, and the course-list result branch will use it too. `showOpenDate` sets text and tag together, and the time picker callback and the default time will both use it. `formatOpenDate` holds the "yyyy-MM-dd HH:mm" pattern that was inline. `resizeListView` holds the row-height loop from the player-picking branch.

The restore path needs that resize, because a restored list of three or four rows must be fully visible. The picker branch keeps calling it before `notifyDataSetChanged`, as today. I fold that branch's remark about `getCount` already seeing the new players into the call site.

One edge case matters once the resize is shared. With zero rows, the current formula computes `dividerHeight * (0 - 1)`. That is a negative height, which only happens to land on a layout constant by accident. A restored empty list can reach this, for example when the user deleted every row before rotating. So the divider count becomes `Math.max(0, count - 1)`. For three 60px rows with 2px dividers the result stays 180 + 2×2 = 184px. For zero rows it becomes 0 instead of a negative value.

Some things do not change. The result codes, the intent extras sent to the scoring screens, the verification order and its messages, and the four-row cap all stay the same. The saved-state keys are private to this screen, and no server or stored file reads them. Because `onActivityResult` runs after the restore, a picker result that arrives after process death now merges into the restored list and fills the restored form, which is what the user expects. I also update the class comment and the comment on `course`, which today claims the field is set only from picker results.

A test should recreate the activity with a course, a ground label, a chosen time and three players with tees. It should then assert that all four fields come back, including row order and each tee. It should check that a fresh launch with a logged-in user still shows exactly one row, and that a recreated screen whose login row was deleted does not get it back. It should check that after choosing a new course and rotating, the ground label stays empty. Finally, it should check that recreating with an empty player list leaves the list height at zero rather than negative.

@@ -5,7 +5,10 @@
  * result, and their returns fill the fields and views. listForAdapter is the single list of
  * players: the adapter, the drag/remove listeners, verifyData and the outgoing Score all read or
  * change it. Both launch buttons pass through verifyData first. When any downstream screen returns
- * RESULT_OK, this screen finishes with RESULT_OK as well.
+ * RESULT_OK, this screen finishes with RESULT_OK as well. Everything the user has set up (course,
+ * ground group and its label, tee-off time, and the ordered players with their tees) is kept in the
+ * saved instance state. A rotation, or the system killing the screen while a picker is open,
+ * therefore brings the user back to the same form instead of an empty one.
  */
 package com.cybenia.teldania.score.activity;
 
@@ -69,8 +72,9 @@
     protected TextView addMember;
 
     /**
-     * Set only from picker results: course from the course list and courseGroundGroup from the
-     * ground list. Both are later sent on to the scoring screens.
+     * Set from picker results (course from the course list, courseGroundGroup from the ground list)
+     * or restored from the saved instance state after recreation. Both are later sent on to the
+     * scoring screens.
      */
     protected Course course;
     protected CourseGroundGroup courseGroundGroup;
@@ -90,6 +94,17 @@
      * is also given to every player who has none.
      */
     protected List<ScorePlayer> listForAdapter = new ArrayList<ScorePlayer>();
+
+    /**
+     * Keys under which the round setup is kept across recreation. Only onSaveInstanceState writes
+     * them and only restoreState reads them back.
+     */
+    private static final String STATE_COURSE = "state_course";
+    private static final String STATE_COURSE_GROUND_GROUP = "state_course_ground_group";
+    private static final String STATE_CLUB_NAME = "state_club_name";
+    private static final String STATE_OPEN_DATE = "state_open_date";
+    private static final String STATE_OPEN_DATE_TEXT = "state_open_date_text";
+    private static final String STATE_PLAYERS = "state_players";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +174,7 @@
                     public void onSelect(Date dateValue, String value) {
                         // Both are updated because the editor flow reads the Date tag as the round
                         // time, while the photo flow sends the text as teetime.
-                        openDate.setText(value);
-                        openDate.setTag(dateValue);
+                        showOpenDate(dateValue, value);
                     }
                 });
                 timePickerDialog.show();
@@ -228,11 +242,20 @@
         listView.setDropListener(onDrop);
         listView.setRemoveListener(onRemove);
 
+        // A recreated screen takes back the course, ground group, tee-off time and players it had
+        // before, in the order the user left them. The login row is not added again, so a player
+        // deleted on purpose stays deleted and a dragged row stays where it was dropped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            listView.setAdapter(adapter);
+            resizeListView();
+            return;
+        }
+
         // The tee-off time defaults to the current minute, in the same pattern as the picker's
         // text, so verifyData-gated flows always have a time.
         Date currentDate = new Date();
-        openDate.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(currentDate));
-        openDate.setTag(currentDate);
+        showOpenDate(currentDate, formatOpenDate(currentDate));
 
         // When someone is logged in, that user becomes the first row, position 0. A tee picked for
         // this row is then also given to players added later who still have no tee.
@@ -263,8 +286,7 @@
                     // clubName text forces verifyData and the tee picker to wait until a new group
                     // is chosen.
                     course = (Course) data.getSerializableExtra("data");
-                    courseName.setTag(course);
-                    courseName.setText(course.getCourseName());
+                    showCourse(course);
                     clubName.setText("");
                     clearTee();
                     break;
@@ -294,23 +316,9 @@
                                 listForAdapter.add(scorePlayer);
                         }
 
-                        // resize the list so that every row is shown
-                        if (listView != null && listForAdapter != null) {
-                            // Each row is measured with no size limit, the heights are added up,
-                            // and the dividers between rows are added on top. For example, 3 rows
-                            // of 60px with 2px dividers give 180 + 2×2 = 184px. getCount already
-                            // sees the new players, so the height fits them before the notify
-                            // call.
-                            int totalHeight = 0;
-                            for (int i = 0; i < adapter.getCount(); i++) {
-                                View listItem = adapter.getView(i, null, listView);
-                                listItem.measure(0, 0);
-                                totalHeight += listItem.getMeasuredHeight();
-                            }
-                            ViewGroup.LayoutParams params = listView.getLayoutParams();
-                            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
-                            listView.setLayoutParams(params);
-                        }
+                        // resize the list so that every row is shown. getCount already sees the
+                        // new players, so the height fits them before the notify call.
+                        resizeListView();
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -369,6 +377,95 @@
                 item.setTeeGround(null);
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the whole round setup so that a recreated screen can show it again. The player list is
+     * copied, so later changes to listForAdapter do not reach the saved state. The ground label is
+     * saved as shown, because after a course change it is empty while courseGroundGroup still holds
+     * the old group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COURSE, course);
+        outState.putSerializable(STATE_COURSE_GROUND_GROUP, courseGroundGroup);
+        outState.putString(STATE_CLUB_NAME, clubName.getText().toString());
+        outState.putSerializable(STATE_OPEN_DATE, (Date) openDate.getTag());
+        outState.putString(STATE_OPEN_DATE_TEXT, openDate.getText().toString());
+        outState.putSerializable(STATE_PLAYERS, new ArrayList<ScorePlayer>(listForAdapter));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. listForAdapter is refilled rather than replaced,
+     * because the adapter and the drag/remove listeners all read that one list. A missing time
+     * falls back to the current minute, as on a fresh start.
+     */
+    private void restoreState(Bundle state) {
+        Course savedCourse = (Course) state.getSerializable(STATE_COURSE);
+        if (savedCourse != null) {
+            course = savedCourse;
+            showCourse(course);
+        }
+        courseGroundGroup = (CourseGroundGroup) state.getSerializable(STATE_COURSE_GROUND_GROUP);
+        String savedClubName = state.getString(STATE_CLUB_NAME);
+        clubName.setText(savedClubName == null ? "" : savedClubName);
+
+        Date savedDate = (Date) state.getSerializable(STATE_OPEN_DATE);
+        String savedDateText = state.getString(STATE_OPEN_DATE_TEXT);
+        if (savedDate == null)
+            savedDate = new Date();
+        if (StringUtils.isEmpty(savedDateText))
+            savedDateText = formatOpenDate(savedDate);
+        showOpenDate(savedDate, savedDateText);
+
+        List<ScorePlayer> savedPlayers = (List<ScorePlayer>) state.getSerializable(STATE_PLAYERS);
+        listForAdapter.clear();
+        if (savedPlayers != null)
+            listForAdapter.addAll(savedPlayers);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The course name text is set only together with the course, so a non-empty name still means
+     * course is not null.
+     */
+    private void showCourse(Course value) {
+        courseName.setTag(value);
+        courseName.setText(value.getCourseName());
+    }
+
+    /**
+     * The tag holds the Date that the editor flow reads, and the text holds the string that the
+     * photo flow sends as teetime. Both are always set together.
+     */
+    private void showOpenDate(Date dateValue, String text) {
+        openDate.setText(text);
+        openDate.setTag(dateValue);
+    }
+
+    private String formatOpenDate(Date value) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(value);
+    }
+
+    /**
+     * Sizes the list so that every shown row is visible. Each row is measured with no size limit,
+     * the heights are added up, and the dividers between rows are added on top. For example, 3 rows
+     * of 60px with 2px dividers give 180 + 2×2 = 184px. With no rows there are no dividers, so the
+     * height is 0 rather than negative.
+     */
+    private void resizeListView() {
+        if (listView != null && listForAdapter != null) {
+            int totalHeight = 0;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                View listItem = adapter.getView(i, null, listView);
+                listItem.measure(0, 0);
+                totalHeight += listItem.getMeasuredHeight();
+            }
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+            listView.setLayoutParams(params);
         }
     }
 
